Let one mapper registration in SnmpTrapMapper cover a whole enterprise subtree. Today a delegate is found only when the trap's enterprise equals the registered string, so a vendor with many product OIDs needs one entry per product, and traps from a new product are dropped until someone adds it.

An enterprise ending in `.*` should cover that OID and everything below it, and a lone `*` any enterprise. An exact entry wins, then the closest wildcard. A star anywhere else should be warned about and stay a literal entry. Traps without an enterprise keep using the default mapper.

The lookup in mapTrap has two branches. A trap with no enterprise takes the delegate stored under "default", and every other trap goes through `MAPPERS.get(trap.getEnterprise())`. That is a plain hash lookup, so the enterprise on the trap has to equal the registered string character for character. The comment above the branches says the rest outright: an enterprise with no registered mapper gets no fallback and yields null.

That fits badly with how enterprise OIDs are handed out. A vendor owns a node in the tree and hangs its products below it, and the enterprise field of a trap usually carries the product node, not the vendor node. A delegate that understands all of a vendor's traps therefore has to be registered again for each product, and a product nobody has thought of gets no notification at all.

What I want is for the registration itself to say that it stands for a subtree. The enterprise argument of addTrapMapper is already a string, so a trailing `.*` can carry that meaning without a new parameter. The signature stays as it is, which matters because the configuration loading code probably calls it directly. Whatever reads the configuration still has to be checked for whether it lets a star through in that value.

One alternative is to make every registered enterprise match its descendants. I reject it because it silently changes existing setups: a delegate registered for a vendor node would begin receiving product traps it has never been handed, and might build wrong alarms from them. Another is to send unmatched enterprises to the default mapper, but the present comment makes a point of reserving that one for traps with no enterprise. With an explicit star, nothing changes for entries without one.

I keep the wildcard delegates in a second map, WILDCARD_MAPPERS, keyed by the part before the `.*`. Leaving them in MAPPERS under the raw key would work too, but each step of the search would then have to glue the suffix back on, and the lone star would need a case of its own. With a separate map the lone star simply has the empty string as its key, and it becomes the last stop of the same walk.

The search goes in findMapper. It asks MAPPERS first, so an exact entry always wins and costs what it costs today. If that gives nothing, it looks up the whole enterprise among the wildcards, then cuts the last component off and looks again, until it finds a delegate or has tried the empty prefix. Because it starts long and gets shorter, the closest wildcard wins whatever order the entries were registered in. A scan over all wildcard entries with startsWith would need extra bookkeeping to choose the longest match.

Take a delegate registered for "1.3.6.1.4.1.99999.*" and a trap whose enterprise is "1.3.6.1.4.1.99999.2.7". Under the present lines the delegate sits in MAPPERS under the key with the star, the get call asks for the key ending in 2.7, and the mapper is null. Under the new lines the exact lookup also fails, but the walk tries "1.3.6.1.4.1.99999.2.7", then "1.3.6.1.4.1.99999.2", then "1.3.6.1.4.1.99999", and the third one returns the delegate, which then goes to processTrap.

Cutting at dots also avoids the classic prefix mistake. A trap from "1.3.6.1.4.1.999990" shares its leading characters with the registered prefix, yet it belongs to a different vendor. The walk tries the full string and then "1.3.6.1.4.1", so it never asks for the 99999 key. It carries on down to the empty string, and without a lone star it returns null as it does today.

The node itself counts as part of its subtree. A trap with enterprise "1.3.6.1.4.1.99999" hits the wildcard on the first step of the walk. I think that is what anybody writing the entry expects, since some agents send the bare vendor OID, and demanding a second entry for it would bring back a small version of the same nuisance. Someone who wants a different delegate there can still register the exact OID, which takes precedence.

The lone star covers any trap that has an enterprise, but not one without. The null branch in mapTrap stays in front and goes on using "default", so the two settings do not overlap. The isDefault flag is likewise independent of how the enterprise is written: the block after the registration stores theMapper under "default" if none is there yet, and that applies to a wildcard entry just as to an exact one.

Stars in other positions need a decision. Something like "1.3.*.5" or "1.3.6*" looks like a pattern, but nothing here would honour it. I do not want to throw, because the delegate may also be meant as the default mapper, and that part should go on working. So getWildcardPrefix logs a warning and returns null, and the entry goes into MAPPERS literally, exactly as it does now. A null enterprise is also passed straight to MAPPERS.put, as HashMap accepts it today.

The spelling of the OID still has to agree between the registration and the trap. If one side writes a leading dot and the other does not, they do not match, just as exact entries do not. Normalising that would be a different change with effects on exact matching, so I leave it alone. A leading dot does no harm to the walk: the last cut leaves the empty string, where the lone star is found.

clear has to empty the new map as well, otherwise a reload would leave old wildcard delegates answering for enterprises that are gone from the configuration. It tests its maps for null before clearing them, which is probably there because the superclass can reach it before the fields are set, and I follow the same pattern. The class comment, which speaks of both maps, and the comment in mapTrap about no fallback both become untrue and need rewording. SnmpResource takes its root MOIDs from getRootMoid, which this does not affect.

Tests should pin the precedence first: an exact entry beats a wildcard on its parent, and the longer of two wildcards wins in either registration order. After that come the node itself, the 999990 near miss, a lone star with and without an enterprise on the trap, and a misplaced star that matches nothing but can still become the default. One more should call clear and show that a trap previously caught by a wildcard yields null.

@@ -2,9 +2,10 @@
  * Turns incoming SNMP traps into management notifications for a resource id. Enterprise-specific
  * reachability traps become state-change notifications built here. Every other trap goes to a
  * delegate mapper picked by enterprise, and processTrap then fills missing alarm or event fields
- * from the notification dictionary. Delegates are created by addTrapMapper and kept beside named
- * string constants, which give the root managed-object class and id and the extra trap OIDs; clear
- * empties both maps.
+ * from the notification dictionary. A delegate is registered for one enterprise, or with a
+ * trailing ".*" for an enterprise and everything below it. Delegates are created by addTrapMapper
+ * and kept beside named string constants, which give the root managed-object class and id and the
+ * extra trap OIDs; clear empties the delegates and the constants.
  */
 package no.dravivio.il.snmp;
 
@@ -36,6 +37,19 @@
 	 */
 	private Map MAPPERS = new HashMap();
 	/**
+	 * An enterprise that consists of this alone covers every enterprise.
+	 */
+	private static final String WILDCARD = "*";
+	/**
+	 * An enterprise that ends with this covers the OID before it and all OIDs below that one.
+	 */
+	private static final String WILDCARD_SUFFIX = "." + WILDCARD;
+	/**
+	 * Maps the OID in front of the wildcard to its delegate TrapMapper, so "1.3.6.*" is kept as
+	 * "1.3.6"; the empty string holds the mapper registered for "*".
+	 */
+	private Map WILDCARD_MAPPERS = new HashMap();
+	/**
 	 * Named settings read here: ROOT_CLASS and ROOT_OID build the root MOID, and ADDITIONAL_OIDS
 	 * is a comma-separated list.
 	 */
@@ -71,15 +85,15 @@
 
 			TrapMapper mapper = null;
 
-			// Only a trap with no enterprise uses the default mapper; a trap whose enterprise has
-			// no registered mapper gets no fallback and yields null.
+			// Only a trap with no enterprise uses the default mapper; a trap whose enterprise is
+			// covered by neither an exact nor a wildcard registration yields null.
 			if (trap.getEnterprise() == null) {
 				mapper = (TrapMapper) (MAPPERS.get("default"));
 				if (mapper == null) {
 					cat.error("No default mapper defined");
 				}
 			} else {
-				mapper = (TrapMapper) (MAPPERS.get(trap.getEnterprise()));
+				mapper = findMapper(trap.getEnterprise());
 			}
 			if (mapper != null) {
 				note = processTrap(mapper, trap, ridName);
@@ -91,6 +105,56 @@
 		}
 
 		return note;
+	}
+
+	/**
+	 * An exact registration always wins. Otherwise the enterprise is shortened one component at a
+	 * time, so the wildcard closest to it is found first and "*" last. Returns null when nothing
+	 * covers the enterprise.
+	 */
+	protected TrapMapper findMapper(String enterprise) {
+		TrapMapper mapper = (TrapMapper) (MAPPERS.get(enterprise));
+		if (mapper != null || WILDCARD_MAPPERS.isEmpty()) {
+			return mapper;
+		}
+
+		String prefix = enterprise;
+		mapper = (TrapMapper) (WILDCARD_MAPPERS.get(prefix));
+		while (mapper == null && prefix.length() > 0) {
+			// Cut at the dots only, so that 1.3.6 never covers 1.3.61.
+			int dot = prefix.lastIndexOf('.');
+			if (dot >= 0) {
+				prefix = prefix.substring(0, dot);
+			} else {
+				prefix = "";
+			}
+			mapper = (TrapMapper) (WILDCARD_MAPPERS.get(prefix));
+		}
+		return mapper;
+	}
+
+	/**
+	 * Returns the OID in front of the wildcard, which is empty for "*", or null if the enterprise
+	 * is to be matched exactly. A '*' in any other position has no special meaning and only logs
+	 * a warning.
+	 */
+	private String getWildcardPrefix(String enterprise) {
+		if (enterprise == null || enterprise.indexOf(WILDCARD) < 0) {
+			return null;
+		}
+
+		String prefix = null;
+		if (enterprise.equals(WILDCARD)) {
+			prefix = "";
+		} else if (enterprise.endsWith(WILDCARD_SUFFIX)) {
+			prefix = enterprise.substring(0, enterprise.length() - WILDCARD_SUFFIX.length());
+		}
+
+		if (prefix == null || prefix.indexOf(WILDCARD) >= 0) {
+			cat.warn("Wildcard only supported as last component of enterprise : " + enterprise);
+			return null;
+		}
+		return prefix;
 	}
 
 	/**
@@ -229,6 +293,9 @@
 		if (CONSTANTS_MAP != null) {
 			CONSTANTS_MAP.clear();
 		}
+		if (WILDCARD_MAPPERS != null) {
+			WILDCARD_MAPPERS.clear();
+		}
 		if (MAPPERS != null) {
 			MAPPERS.clear();
 		}
@@ -252,6 +319,25 @@
 	}
 
 	/**
+	 * Stores the mapper among the wildcard or the exact registrations, depending on how the
+	 * enterprise is written. A repeated enterprise replaces the earlier mapper.
+	 */
+	private void registerMapper(String enterprise, TrapMapper theMapper) {
+		String prefix = getWildcardPrefix(enterprise);
+		if (prefix != null) {
+			if (WILDCARD_MAPPERS == null)
+				WILDCARD_MAPPERS = new HashMap();
+			WILDCARD_MAPPERS.put(prefix, theMapper);
+		} else {
+			MAPPERS.put(enterprise, theMapper);
+		}
+	}
+
+	/**
+	 * The enterprise is either a complete OID, an OID followed by ".*" to cover that OID and all
+	 * OIDs below it, or "*" to cover every enterprise. Traps with no enterprise are not covered
+	 * by "*"; they go to the default mapper.
+	 *
 	 * The class needs a public constructor taking one String, which receives cfg. When isDefault
 	 * is set, only the first such mapper becomes the default, and later ones only log a warning.
 	 * Any exception from loading or construction is caught and printed, and then no mapper is
@@ -272,7 +358,7 @@
 			TrapMapper theMapper = (TrapMapper) constructor.newInstance(cnfg);
 
 			if (theMapper != null) {
-				MAPPERS.put(enterprise, theMapper);
+				registerMapper(enterprise, theMapper);
 				if (isDefault) {
 					if (MAPPERS.get("default") == null) {
 						MAPPERS.put("default", theMapper);
